The two path references in DirectoryTypeImpl, source and destination, are each written out in full: their own basicSet body, their own setter and their own notification code. The feature indices 1 and 2, and their inverse encodings -2 and -3, appear as bare numbers in every one of those copies and again in every reflective switch. Any fix to how a path child is attached, detached or announced has to be made twice, and nothing shows which number belongs to which reference. Rework the class so the two references share one implementation. Behaviour, notifications and public methods must stay exactly as they are.

The class holds two single-valued containment references of the same type, `sourcePath` and `destinationPath`. Their handling is almost the same text written twice. `basicSetSourcePath` and `basicSetDestinationPath` differ only in which field they write and in the literal 1 or 2 passed to `ENotificationImpl`. `setSourcePath` and `setDestinationPath` differ only in the field, that same literal, and the inverse feature ID passed to `eInverseRemove` and `eInverseAdd`, -2 or -3. The reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` then spell 1 and 2 out once more as case labels.

The cost is the usual one for parallel code, made worse here because the numbers have to agree with each other. The inverse ID has to equal -1 minus the feature index, and the SET notification has to carry the feature index. If someone edits one setter, for example to change how the same-object case is notified, the other setter keeps the old behaviour and nothing fails. If a third path reference is ever added, all of this gets copied again by hand. A comment in `setDestinationPath` even spells out that -3 is "the same encoding the source path uses with -2", which only makes the point that the rule lives in comments and not in code.

My plan is to give the two feature indices names, as private compile-time constants `SOURCE_PATH = 1` and `DESTINATION_PATH = 2`, and to move the per-feature logic into three private helpers keyed by index. `basicGetPath` reads the field for an index. `basicSetPath` writes it and builds the SET notification. `setPath` does the full detach, attach, write and dispatch sequence. The inverse ID is computed once in `setPath` as `-1 - featureID`, so the encoding is stated in one place, and both -2 and -3 follow from it.

The public methods stay, because other code depends on them. `ZguFactoryImpl` constructs the class directly, and the `DirectoryType` interface and EMF's reflective machinery call the named getters and setters. So `basicSetSourcePath` becomes a one-line call to `basicSetPath(SOURCE_PATH, ...)`, and `setSourcePath` a one-line call to `setPath(SOURCE_PATH, ...)`. The destination methods do the same with `DESTINATION_PATH`. Signatures, return types and field visibility do not change.

One option is to go further and have the reflective switches call the index helpers directly. For example, `eInverseRemove` could fold both cases into `basicSetPath(derivedID, null, msgs)`. I am not doing that. Today `eSet` routes through `setSourcePath`, `eGet` through `getSourcePath`, and `eInverseRemove` through `basicSetSourcePath`. These methods are public and not final, so a subclass could override one of them and expect the reflective path to reach the override. Keeping the switches pointed at the public per-feature methods keeps that contract. The switches only get their case labels replaced by the named constants, which Java allows because the constants are `static final` ints with literal initializers. Feature 0, the ID, has no constant in this class and keeps its literal label.

I also want to be sure behaviour is the same in the tricky orderings. In the current setter, the old child is detached first through `eInverseRemove(this, -2, null, msgs)`, then the new child is attached through `eInverseAdd(this, -2, null, msgs)`. Only after that does `basicSetSourcePath` read `sourcePath` as the old value. This order matters when the new child currently sits in the other reference of this same object. Its `eInverseAdd` probably removes it from its present container first, which calls back into this object's `eInverseRemove` with the positive index of the destination, and that clears `destinationPath`. In the new `setPath`, `oldPath` is captured before the inverse calls, but it is used only for the identity check and the detach. `basicSetPath` reads the current field again through `basicGetPath` when it builds the notification. So the notification's old value is read at the same moment as before, and the order of notifications in the chain stays the same.

Here is a concrete case on a fresh object with notifications turned on. Calling `setSourcePath(p)` today skips the detach because `sourcePath` is null. It calls `p.eInverseAdd(this, -2, null, null)`, appends a SET for feature 1 with old value null and new value p, and dispatches. Under the new code, `setPath(1, p)` computes `inverseID = -1 - 1 = -2`, makes the same single `eInverseAdd` call, and `basicSetPath(1, p, msgs)` appends a SET for feature 1 with null and p. The destination works the same way: `setDestinationPath(q)` gives `inverseID = -1 - 2 = -3`, and the notification carries feature 2. Both match the literals they replace.

The same-object case has to stay exactly as odd as it is now. Calling `setSourcePath(p)` when `sourcePath` is already p skips all container work, but it still fires a SET notification for feature 1 whose old and new values are both p. `setPath` keeps the identity comparison `newPath != oldPath` and the same `else if (eNotificationRequired())` branch. That branch sends `ENotificationImpl(this, Notification.SET, featureID, newPath, newPath)`, so the notification is identical. The comment that explains this moves along with the code.

`basicSetPath` picks the field to write with `featureID == SOURCE_PATH`, and anything else writes `destinationPath`. That is safe only because the helpers are private and every caller passes one of the two constants. I will say so in their comments instead of adding a check for a third value, which no caller can produce. The notification append logic stays the same as before: take `msgs` as the chain if it is null, otherwise `add` to it, and return the chain for the caller to dispatch.

Some comments need updating so they stay true. The header comment no longer fully holds: each public setter still detaches, attaches and dispatches one chain, but it writes through `basicSetPath` rather than through its own basicSet method. The Javadoc on `basicSetSourcePath` still describes what happens through the delegate, so it can stay. The comments on the negative-ID encoding and on the chained notifications move from `setSourcePath` into `setPath`. There they describe -1 minus the index for both references, and the destination-only remark about -3 becomes redundant. The comment in `eInverseRemove` about clearing the field through basicSet only, without calling the public setter, is still accurate, because those cases still call the basicSet methods.

The constants are private, so they cannot clash with anything a subclass or `ZguPackage` defines. They also add nothing to the public surface. They repeat the indices the package assigns to these features. That was already true of the literals, so the coupling is the same. It is just easier to read now.

Nothing a caller can observe changes: the same methods, the same field writes, the same inverse calls with the same IDs, the same notifications in the same order, and the same reflective results. The factory's `new DirectoryTypeImpl()` works as before.

A test should pin these points down. Setting a source path on an empty object produces exactly one SET for feature 1 with null and the child, and leaves the child's container as this object. Setting a destination path does the same with feature 2. Setting the same child twice gives a second notification whose old and new values are equal. Moving the current destination child into the source reference leaves `destinationPath` null, leaves `sourcePath` set, and keeps the chain order: the destination clear comes before the source SET. `eUnset` on either index detaches the child and makes `eIsSet` false. `eGet` returns the same objects as the getters. A subclass that overrides `setSourcePath` should still be reached through `eSet`.

@@ -33,8 +33,67 @@
    */
   public PathElementType destinationPath = null;
 
+  /**
+   * Feature index of the source path reference, as used in notifications and reflective calls.
+   */
+  private static final int SOURCE_PATH = 1;
+
+  /**
+   * Feature index of the destination path reference, as used in notifications and reflective calls.
+   */
+  private static final int DESTINATION_PATH = 2;
+
   public EClass eStaticClass() {
     return ZguPackage.eINSTANCE.getDirectoryType();
+  }
+
+  /**
+   * Returns the child held by the containment reference at the given feature index. Callers pass
+   * only SOURCE_PATH or DESTINATION_PATH.
+   */
+  private PathElementType basicGetPath(int featureID) {
+    return featureID == SOURCE_PATH ? sourcePath : destinationPath;
+  }
+
+  /**
+   * Writes the field for the given feature index without touching the child's container link, so
+   * callers must handle that first. A SET notification for the index is appended to msgs, or
+   * becomes the chain if msgs is null. The chain is returned for the caller to dispatch. Callers
+   * pass only SOURCE_PATH or DESTINATION_PATH.
+   */
+  private NotificationChain basicSetPath(int featureID, PathElementType newPath, NotificationChain msgs) {
+    NotificationChain m = msgs;
+    PathElementType oldPath = basicGetPath(featureID);
+    if (featureID == SOURCE_PATH) sourcePath = newPath; else destinationPath = newPath;
+    if (eNotificationRequired()) {
+      ENotificationImpl n = new ENotificationImpl(this, Notification.SET, featureID, oldPath, newPath);
+      if (m == null) m = n; else m.add(n);
+    }
+    return m;
+  }
+
+  /**
+   * Replaces the child at the given feature index, detaching the old child and attaching the new
+   * one before the field is written. Callers pass only SOURCE_PATH or DESTINATION_PATH.
+   */
+  private void setPath(int featureID, PathElementType newPath) {
+    PathElementType oldPath = basicGetPath(featureID);
+    // Identity comparison. Setting the same object again skips the container work but still fires
+    // a SET notification whose old and new values are equal.
+    if (newPath != oldPath) {
+      NotificationChain msgs = null;
+      // Negative feature IDs name the containment link from the child's side: -1 minus the feature
+      // index, so -2 for the source path and -3 for the destination path.
+      int inverseID = -1 - featureID;
+      // The old child's removal, the new child's addition and the field write all add to msgs, and
+      // dispatch sends them together.
+      if (oldPath != null) msgs = ((InternalEObject)oldPath).eInverseRemove(this, inverseID, null, msgs);
+      if (newPath != null) msgs = ((InternalEObject)newPath).eInverseAdd(this, inverseID, null, msgs);
+      msgs = basicSetPath(featureID, newPath, msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newPath, newPath));
   }
 
   public PathElementType getSourcePath() {
@@ -47,31 +106,11 @@
    * null. The chain is returned for the caller to dispatch.
    */
   public NotificationChain basicSetSourcePath(PathElementType newSourcePath, NotificationChain msgs) {
-    NotificationChain m = msgs;
-    PathElementType oldSourcePath = sourcePath;
-    sourcePath = newSourcePath;
-    if (eNotificationRequired()) {
-      ENotificationImpl n = new ENotificationImpl(this, Notification.SET, 1, oldSourcePath, newSourcePath);
-      if (m == null) m = n; else m.add(n);
-    }
-    return m;
+    return basicSetPath(SOURCE_PATH, newSourcePath, msgs);
   }
 
   public void setSourcePath(PathElementType newSourcePath) {
-    // Identity comparison. Setting the same object again skips the container work but still fires
-    // a SET notification whose old and new values are equal.
-    if (newSourcePath != sourcePath) {
-      NotificationChain msgs = null;
-      // negative feature IDs name the containment link from the child's side
-      if (sourcePath != null) msgs = ((InternalEObject)sourcePath).eInverseRemove(this, -2, null, msgs);
-      // -2 is -1 minus feature index 1. The old child's removal, the new child's addition and the
-      // field write all add to msgs, and dispatch sends them together.
-      if (newSourcePath != null) msgs = ((InternalEObject)newSourcePath).eInverseAdd(this, -2, null, msgs);
-      msgs = basicSetSourcePath(newSourcePath, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newSourcePath, newSourcePath));
+    setPath(SOURCE_PATH, newSourcePath);
   }
 
   public PathElementType getDestinationPath() {
@@ -79,27 +118,11 @@
   }
 
   public NotificationChain basicSetDestinationPath(PathElementType newDestinationPath, NotificationChain msgs) {
-    NotificationChain m = msgs;
-    PathElementType oldDestinationPath = destinationPath;
-    destinationPath = newDestinationPath;
-    if (eNotificationRequired()) {
-      ENotificationImpl n = new ENotificationImpl(this, Notification.SET, 2, oldDestinationPath, newDestinationPath);
-      if (m == null) m = n; else m.add(n);
-    }
-    return m;
+    return basicSetPath(DESTINATION_PATH, newDestinationPath, msgs);
   }
 
   public void setDestinationPath(PathElementType newDestinationPath) {
-    if (newDestinationPath != destinationPath) {
-      NotificationChain msgs = null;
-      // -3 is -1 minus feature index 2, the same encoding the source path uses with -2.
-      if (destinationPath != null) msgs = ((InternalEObject)destinationPath).eInverseRemove(this, -3, null, msgs);
-      if (newDestinationPath != null) msgs = ((InternalEObject)newDestinationPath).eInverseAdd(this, -3, null, msgs);
-      msgs = basicSetDestinationPath(newDestinationPath, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, newDestinationPath, newDestinationPath));
+    setPath(DESTINATION_PATH, newDestinationPath);
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -107,9 +130,9 @@
       // Indices 1 and 2 clear the field through basicSet only, because the child is already
       // detaching itself and the public setter would call back into it.
       switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-        case 1:
+        case SOURCE_PATH:
           return basicSetSourcePath(null, msgs);
-        case 2:
+        case DESTINATION_PATH:
           return basicSetDestinationPath(null, msgs);
         default:
           return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -124,9 +147,9 @@
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         return getID();
-      case 1:
+      case SOURCE_PATH:
         return getSourcePath();
-      case 2:
+      case DESTINATION_PATH:
         return getDestinationPath();
       default:
         return eDynamicGet(eFeature, resolve);
@@ -138,10 +161,10 @@
       case 0:
         setID((String)newValue);
         return;
-      case 1:
+      case SOURCE_PATH:
         setSourcePath((PathElementType)newValue);
         return;
-      case 2:
+      case DESTINATION_PATH:
         setDestinationPath((PathElementType)newValue);
         return;
       default:
@@ -155,12 +178,12 @@
       case 0:
         setID(ID_EDEFAULT);
         return;
-      case 1:
+      case SOURCE_PATH:
         // Unset goes through the setter with null, so the old child is detached rather than just
         // dropped from the field.
         setSourcePath((PathElementType)null);
         return;
-      case 2:
+      case DESTINATION_PATH:
         setDestinationPath((PathElementType)null);
         return;
       default:
@@ -173,10 +196,10 @@
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
         return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-      case 1:
+      case SOURCE_PATH:
         // A containment reference counts as set exactly when a child is present.
         return sourcePath != null;
-      case 2:
+      case DESTINATION_PATH:
         return destinationPath != null;
       default:
         return eDynamicIsSet(eFeature);
